Trade-history inflate wraps the parent instead of the item when asked to attach

When `OrderHistoryBinding.inflate` is called with `attachToParent` set to true, the returned binding wraps the parent view group rather than the trade-history item it was meant for. Its view references then point into the wrong view tree.

The binding should always be built on the inflated item view, whichever flag is passed. With `attachToParent` true, the item should still end up attached to the parent. Calls that pass false must behave exactly as today.

The static `inflate` hands the result of `inflater.inflate(R.layout.item_order_trade_history, parent, attachToParent)` straight to the `TradeHistoryItemBinding` constructor. `LayoutInflater.inflate` returns different views depending on the flag:

- **`attachToParent` false, or no parent:** it returns the root of the inflated layout, which is the item view.
- **`attachToParent` true with a non-null parent:** it adds the new view to the parent and returns the parent itself.

In that second case the concrete binding is constructed on the parent `ViewGroup`. Its root and every field meant to be found inside the item layout would come from the wrong tree. The class header also promises that the binding is built on a freshly inflated item view, and that is only true when the flag is false or there is no parent.

The fix is to always inflate with the attach flag false, keeping `parent` as the root argument. The inflater still derives layout params from the parent, exactly as the existing comment describes. If the caller asked to attach and a parent exists, `parent.addView(root)` is called afterwards. The binding is then constructed on `root`, the item view, in every case.

I prefer this to keeping the single call and then trying to find the child inside the returned parent. Searching children by position or tag is fragile and guesses at the parent's contents. Inflating detached and attaching explicitly uses only calls the file already relies on, `View` and the inflater, plus the standard `addView` on the parent.

Edge cases:

- **Null parent:** the inflater already ignores the attach flag when there is no parent, so the `parent != null` guard keeps that behaviour. `inflate(inflater, null, true)` still returns a binding on the item view without attaching anything.
- **Layout params:** a view inflated detached against a non-null parent already carries layout params generated from that parent. `addView(root)` therefore attaches with the same params the attaching inflate would have used.
- **False-flag callers:** the adapter calls `inflate` for a `RecyclerView` item, which presumably passes false. For those callers nothing observable changes: same inflated view, same null binding component.

Examples:

- With a `FrameLayout` parent and `attachToParent` true, today the binding is built on that `FrameLayout`. Afterwards it is built on the item's own root, and the `FrameLayout` gains that item as its new last child.
- With `attachToParent` false, both before and after, the binding wraps an unattached item view whose layout params come from the parent.

A test should pin down that `getRoot()` of the returned binding is the inflated item view, not the parent, when the flag is true. It should also check that the parent's child count grows by exactly one in that case and stays unchanged when the flag is false.

The header comment and the comment inside `inflate` both need updating so they describe the always-detached inflate and the explicit attach.

@@ -4,8 +4,9 @@
  * fields and stores 24 view references: four containers and icons, thirteen labels, five values
  * and two dividers. The order pair, time, side and trade-history object live in public fields, and
  * each has an abstract setter that a subclass must implement. The static inflate method returns
- * the concrete TradeHistoryItemBinding. It is built on a freshly inflated item view and a null
- * binding component.
+ * the concrete TradeHistoryItemBinding. It is always built on the freshly inflated item view and a
+ * null binding component; when attachToParent is set, that item view is added to the parent
+ * afterwards instead of letting the inflater return the parent.
  */
 package app.databinding;
 
@@ -178,11 +179,19 @@
    */
   public OrdersTradeHistory tradeHistory;
 
-  /** Inflates item_order_trade_history and binds it through TradeHistoryItemBinding. */
+  /**
+   * Inflates item_order_trade_history and binds it through TradeHistoryItemBinding. The binding
+   * always wraps the inflated item view, also when attachToParent is true.
+   */
   @NonNull
   public static OrderHistoryBinding inflate(@NonNull android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-    // Passing the parent lets the inflater build layout params from it even when attachToParent is
-    // false; the new binding receives a null component.
-    return new TradeHistoryItemBinding(inflater.inflate(R.layout.item_order_trade_history, parent, attachToParent), null);
+    // With attachToParent set, LayoutInflater.inflate returns the parent instead of the new view,
+    // so the item is always inflated detached and attached afterwards. Passing the parent still
+    // lets the inflater build layout params from it; the new binding receives a null component.
+    final View root = inflater.inflate(R.layout.item_order_trade_history, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return new TradeHistoryItemBinding(root, null);
   }
 }
